Module paging in the modules request does not line up with what a client sees. The reported total counts every child of the module parent, and start and count index into that raw child list, so any child that is not a module still takes up a slot. A page can come back short even when more modules exist, and the total can exceed the number of modules a client can ever fetch. Make paging count modules only: the total should be the number of modules, and start and count should address modules, so every page is full until the last module. A target that is not a PDT debug target should answer with an empty page and a total of zero, not fail.

Today the request computes the total as the length of the module parent's child array. getModules then walks the index range from start up to end over that same array and keeps only the entries that are PICLModule instances. The file's own header says so: other child types are skipped, so a page can hold fewer entries than were asked for. The paging arithmetic works in raw child positions, but the response carries modules, so the unit of the total and the unit of the page do not agree.

A small example shows the effect. Suppose the children are M0, X, M1, M2, where X is not a PICLModule. Under the present lines the total is 4. A request with start 0 and count 2 gives end = min(2, 4) = 2, reads indexes 0 and 1, and returns only M0. A follow-up with start 2 and count 2 gives end 4 and returns M1 and M2. The client was told there are 4 modules but receives 3 across both pages, and its first page is half empty even though more modules exist. A client that pages until it has collected the total would never finish.

Under the new behaviour the module list is built first and holds M0, M1, M2, so the total is 3. Start 0 and count 2 give end = min(2, 3) = 2 and return M0 and M1. Start 2 and count 2 give end = min(4, 3) = 3 and return M2. Every page is full until the last one, and the pages add up to the total.

There is a second, quieter problem. getTotalModules checks that the target is a PDTDebugTarget and reports 0 otherwise, but getModules casts the target to PDTDebugTarget before it reaches the loop. For any other target type the cast throws a ClassCastException, even though the total says there is nothing to fetch. The file's own comment says such a target reports zero modules, so the intended answer is clearly an empty page with total 0.

The approach I want is to collect the PICLModule children once, into a list, and drive both the total and the page from that list. getTotalModules becomes a method that returns the module list. It keeps the instanceof check on the target, returning an empty list for any other type. getResponse takes the size of that list as the total and hands the list itself to getModules. getModules no longer touches the target at all: it computes end exactly as it does now and turns each list entry from start up to end into a DAPModule. The instanceof test on each element moves into the collecting step, so the loop needs no filtering and no cast.

The code suggests another route: keep indexing raw children but skip forward past non-module children until the page is full. That would fill pages but leave the total wrong, and translating a module-based start into a child position would mean scanning from the beginning anyway. Filtering once gives a list whose positions already are module positions, which is both simpler and correct for the total. It also fetches the children once per request rather than twice, which is a side benefit rather than the aim.

Edge cases stay as they were in shape. A count of 0 still means up to the last module, now the last PICLModule. A start at or past the number of modules still leaves the loop empty and returns an empty page, as the existing comment states. A negative start behaved badly before, indexing the array below zero, and it still fails the same way on the list; I am not changing that here because it is a separate question from what the indexes refer to. The methods keep declaring EngineRequestException, since fetching children and reading a module's data probably can throw it. The response is still produced through DAPResponse.getResponse with the total and the module array, so the response builder that recognises this request type sees the same argument shapes.

Comments need mending alongside. The header describes the total as the length of the child list and says a page can hold fewer entries than asked; both become false, so it should describe module-based counting instead. The worked example in getModules talks about indexes, which now are module positions, so it should say modules 10 and 11. The comment about an empty loop stays true. The comment about other target types moves with the instanceof check into the collecting method.

A test should pin down a module parent with mixed children: the total must equal the number of PICLModule children, a page with start 0 and count 2 must contain exactly the first two modules in child order, and a final page must hold only the remaining modules. Another case should use a count of 0 to get all modules from start onward, and one should use a target that is not a PDTDebugTarget and expect total 0 with an empty page rather than an exception. A parent whose children are all modules should give exactly the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Answers a modules request with one page of the target's modules together with the total count.
- * The total is the length of the module parent's child list. getModules walks the index range from
- * start up to end over that same list and turns each PICLModule into a DAPModule. Children of any
- * other type are skipped, so a page can hold fewer entries than were asked for.
+ * Only the PICLModule children of the module parent count: the total is the number of them, and
+ * start and count index into that list of modules, so children of any other type take up no place.
+ * getModules walks the index range from start up to end over that list and turns each PICLModule
+ * into a DAPModule, so a page is full unless it reaches the last module.
  */
 package com.ibm.debug.pdt.daas.internal.dap.requests;
 
@@ -47,38 +48,44 @@
 	{
 		int start = getArguments().getStartModule();
 		int numRequestedModules = getArguments().getModuleCount();
-		int totalModules = getTotalModules(debugTarget);
-		DAPModule[] modules = getModules(debugTarget, start, numRequestedModules, totalModules);
+		List<PICLModule> piclModules = getPICLModules(debugTarget);
+		int totalModules = piclModules.size();
+		DAPModule[] modules = getModules(piclModules, start, numRequestedModules, totalModules);
 		return DAPResponse.getResponse(this, fDapSession, totalModules, modules);
 	}
 
-	private DAPModule[] getModules(IDAASDebugTarget debugTarget, int start, int numRequestedModules, int totalModules) throws EngineRequestException
+	private DAPModule[] getModules(List<PICLModule> piclModules, int start, int numRequestedModules, int totalModules) throws EngineRequestException
 	{
 		// A count of 0 means "up to the last module". For example, start 10, count 5 and total 12
-		// give end = min(15, 12) = 12, so indexes 10 and 11 are read.
+		// give end = min(15, 12) = 12, so modules 10 and 11 are read.
 		int end = (numRequestedModules == 0) ? totalModules : Math.min((numRequestedModules+start), totalModules);
 		List<DAPModule> result = new ArrayList<DAPModule>();
 
-		PDTDebugElement[] elements = ((PDTDebugTarget)debugTarget).getModuleParent().getChildren();
 		// If start is not below end, the loop never runs and the page is empty.
 		for (int i=start; i<end; ++i)
 		{
-			if (elements[i] instanceof PICLModule)
-			{
-				result.add(new DAPModule(((PICLModule) elements[i]).getModule()));
-			}
+			result.add(new DAPModule(piclModules.get(i).getModule()));
 		}
 
 		return result.toArray(new DAPModule[result.size()]);
 	}
 
-	private int getTotalModules(IDAASDebugTarget debugTarget) throws EngineRequestException
+	private List<PICLModule> getPICLModules(IDAASDebugTarget debugTarget) throws EngineRequestException
 	{
+		List<PICLModule> result = new ArrayList<PICLModule>();
 		// A target of any other type reports zero modules.
 		if (debugTarget instanceof PDTDebugTarget)
 		{
-			return ((PDTDebugTarget)debugTarget).getModuleParent().getChildren().length;
+			PDTDebugElement[] elements = ((PDTDebugTarget)debugTarget).getModuleParent().getChildren();
+			for (PDTDebugElement element : elements)
+			{
+				// Children of any other type are left out, so they take up no index and do not count.
+				if (element instanceof PICLModule)
+				{
+					result.add((PICLModule) element);
+				}
+			}
 		}
-		return 0;
+		return result;
 	}
 }
